Downloading a data file result only works with a complete local path, so whoever wants the file in a folder has to invent a name or cut one out of the download URL by hand. That is easy to get wrong when the URL carries a query or escaped characters.

Let callers start the download with just a directory, saving the file under the name its URL gives, and let them ask for that name beforehand. If the URL gives no usable name, or the directory is null or empty, fail with a clear exception. Downloading to a full path stays as it is.

Today the only way to start a download is fetchFileAsync, and it does very little: it hands downloadPath and the handle to nativeFetchFileAsync and wraps the returned handle in a CoreTask. The string has to be a full file path, because nothing on the way inspects it or completes it. The class comment says the same, speaking of a download to a provided local path.

The object already carries what is needed to do better, since it has a download URL that can be set through setURL and read back through getURL. For a job result, the last segment of that URL is in most cases the name the file should have. At present each caller that wants the file in a folder has to work that name out alone, and the obvious way, taking everything after the last slash, is wrong as soon as there is a query or an escape.

Take the URL /jobs/j12/results/My%20Roads.zip?f=file and the directory /data/out. If a caller passes /data/out to fetchFileAsync, that exact string goes to the native side as the target file, with no name added. If the caller cuts at the last slash, the name becomes My%20Roads.zip?f=file. With the new method the query is dropped, the escape is decoded, and fetchFileAsync receives /data/out/My Roads.zip on a platform with forward slashes.

I want this as a separate method, fetchFileToDirectoryAsync, and not as extra behaviour inside fetchFileAsync. Teaching fetchFileAsync to notice that its argument is a directory would change what an existing call means, and it would depend on the state of the disk at that moment. The Kotlin GeoprocessingDataFile calls fetchFileAsync(filePath) and should keep getting exactly what it gets now. The new method ends by calling fetchFileAsync with the joined path, so there is still one route into native code.

The name itself is also worth exposing, as getDownloadFileName. Someone may want to show it, or check whether such a file already exists, before starting the transfer. If the getter and the download share one computation they cannot disagree about the result as long as the URL is unchanged. It returns null when no name can be found, which suits a getter whose neighbour getInputFilePath also maps a missing value to null.

For the parsing I cut the text at the first question mark or hash before building a URI. URI would separate the query by itself, but it refuses the whole string if the query holds an illegal character such as a plain space, and a sloppy query should not cost us the decoding of a good path. After the cut, getPath gives the decoded path. I prefer it to URLDecoder, which is made for form data and would turn a plus sign in a file name into a space.

Some paths still do not parse, for example one with a bare space or a lone percent sign, as in /results/100%.zip. In that case I use the cut text as it stands, so the name is 100%.zip. Guessing at a partial decoding would be worse than keeping the characters the URL actually has. An opaque URI has no path at all, so getPath returns null there and the helper has to return null as well.

The last segment has to be taken after decoding, not before. An escaped slash turns into a real one, so for /files/..%2Fa.txt the decoded path is /files/../a.txt and the name is a.txt, which stays inside the chosen directory. I treat a backslash as a separator too, since some platforms do. A name that comes out as a single or double dot is a directory reference and not a file, so it counts as no name, just like an empty one.

When there is no name, the download throws an IllegalStateException that points to fetchFileAsync. The URL /jobs/j12/results/ is such a case: nothing follows the last slash, getDownloadFileName returns null, and no native fetch begins. I considered falling back to a fixed name, but two unnamed results saved into one folder would then aim at the same file, and the caller would get no hint that the name was made up. A caller in that position can still choose a full path.

The directory needs its own check because of how File joins its parts. A null parent yields just the bare name, and an empty parent is resolved against a system default, which is usually the root. Neither is what someone asking for a download folder means, so both give an IllegalArgumentException before the URL is even looked at. I do not create the directory or test whether it exists. What happens with a missing folder or an existing file is probably decided in the native fetch, as it is for a full path, and that still has to be checked there.

Everything here is Java on top of existing calls, so no new native function is needed and the native library can stay as it is. CoreGeoprocessingRaster extends this class and so gains both methods, which makes sense for a raster that is fetched the same way. The class comment should mention the directory variant, and the comment on setURL should say that the URL now also decides a file name, because otherwise that link is easy to miss.

Tests should pin the name for a plain path, a path with a query, an escaped space, an escaped slash and a lone percent sign, and null for a trailing slash, a double dot and a missing URL. They should also check that the joined path reaches the fetch, that both exceptions are thrown before any fetch starts, and that fetchFileAsync still passes its argument through untouched. The cases that go through setURL need the native library loaded, so they probably belong with whatever instrumented tests the project has.

@@ -1,6 +1,9 @@
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -8,7 +11,8 @@
 //! 
 //! `CoreGeoprocessingDataFile` is both a GP job (and result) parameter and a requestable
 //! object. For data file result values, "fetchFileAsync()" can be called to get a
-//! "Task" to download the file to a provided local path.
+//! "Task" to download the file to a provided local path. "fetchFileToDirectoryAsync()" needs
+//! only a local directory, and names the file after the last path segment of its URL.
 //! 
 //! Use the "setRequestRequiredCallback(CoreRequestRequiredCallbackListener)" method to register a request required callback.
 //! 
@@ -44,6 +48,39 @@
         return null;
     }
 
+    //Finds the local name for a file that is downloaded from the given URL.
+    // @param url The download URL, which can be null.
+    // @return The decoded last path segment, or null if the URL gives no usable file name.
+    //
+    private static String fileNameFromURL(String url) {
+        if (url == null)
+        {
+            return null;
+        }
+        // The query and fragment are cut off first, so illegal characters in them cannot make the
+        // parsing of the path fail.
+        String location = url.split("[?#]", 2)[0];
+        String path;
+        try
+        {
+            // getPath decodes escapes such as %20. It is null for an opaque URI.
+            path = new URI(location).getPath();
+        }
+        catch (URISyntaxException ex)
+        {
+            // A path with unescaped characters, such as a plain space, is used as it stands.
+            path = location;
+        }
+        if (path == null)
+        {
+            return null;
+        }
+        // Decoding can produce new separators, so the last segment is taken only now.
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        // "." and ".." refer to directories, not to a file.
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
     //Destroy handlers
     private void disposeCallbacks() {
         disposeRequestRequiredCallback();
@@ -111,6 +148,28 @@
     }
 
     /**
+     * Starts fetching the file into the provided local directory, under the name returned by
+     * getDownloadFileName. The directory is not created here.
+     * @param directoryPath the local directory to download the file into.
+     * @return The task for the download.
+     * @throws IllegalArgumentException if the directory path is null or empty.
+     * @throws IllegalStateException if the download URL gives no file name.
+     */
+    public CoreTask fetchFileToDirectoryAsync(String directoryPath) {
+        // File would resolve a null or empty parent to some other place without complaint.
+        if (directoryPath == null || directoryPath.isEmpty())
+        {
+            throw new IllegalArgumentException("The directory path must not be null or empty.");
+        }
+        String fileName = getDownloadFileName();
+        if (fileName == null)
+        {
+            throw new IllegalStateException("The download URL gives no file name. Use fetchFileAsync with a full path instead.");
+        }
+        return fetchFileAsync(new File(directoryPath, fileName).getPath());
+    }
+
+    /**
      * Custom finalizer that calls dispose.
      */
     @Override
@@ -130,6 +189,15 @@
         {
             super.finalize();
         }
+    }
+
+    /**
+     * The file name that fetchFileToDirectoryAsync saves the download under.
+     * @return The decoded last path segment of the download URL, or null if there is no URL or it
+     * gives no file name.
+     */
+    public String getDownloadFileName() {
+        return fileNameFromURL(getURL());
     }
 
     /**
@@ -220,7 +288,7 @@
 
     /**
      * The download URL of the parameter or result.
-     * @param url
+     * @param url The URL string. Its last path segment also gives the download file name.
      */
     public void setURL(String url) {
         nativeSetURL(this.getHandle(), url);
